In the settings screen, the code behind the notification switch fetches the stored preferences in three separate places. One passes the activity and two pass the application context, and the single statement that flips the flag is long and hard to read. Finding a view and attaching its click listener are also separate steps repeated for each control, so a new control could easily be left without a listener. Please tidy this so that each of these things is expressed once and the tap handling reads plainly. What the user sees, what gets stored and which screen opens must stay the same.

The screen has two controls, a language label and a notification switch, and the code for them repeats itself in small ways. initViews looks up both views and then, in two further statements, sets the activity as listener on each. The notification flag is read in updateNotificationSwitch through PreferenceUtills.getInstance(this), while onClick goes through PreferenceUtills.getInstance(getApplicationContext()) twice within one statement. None of this is wrong today, but the reader has to work out whether the differing contexts mean anything, and I see no sign in these lines that they do.

The pairing of lookup and listener is the first thing I want to express once. A small generic helper, bindClickable, takes a view id, finds the view, sets this activity as its click listener and returns it. The existing assignments already rely on findViewById inferring its result type without a cast, so the helper can use the same inference and hand back a TextView or a Switch directly. With that in place initViews shrinks to two assignments, which I would rather have in onCreate itself, just above the update calls that depend on them. The ordering comment then refers to lines right beside it instead of to another method.

For the preferences I add one private accessor, preferences(), which always passes the application context. I choose that context over the activity because the class behind getInstance is probably a shared instance, and such an instance should not be given a screen that will be destroyed. It is also what the tap handler already uses. The one real difference is that the initial read now passes the application context too. Both contexts belong to the same app, so the stored flag should be the same one, but it is worth checking that PreferenceUtills does nothing specific to an activity.

I considered giving each view its own listener and dropping onClick altogether. That would remove the comparison of ids, but onClick is a public method and the class declares the listener interface, so something outside, such as a layout attribute, could in principle lean on it. Two branches are also not a burden. I keep onClick as the dispatcher and move the work of each branch into a named method, openLanguageSelection and toggleNotifications, so the handler says what a tap does rather than how.

The other tempting simplification is to store notificationSwitch.isChecked() rather than the inverse of the saved value. It would be shorter, but it is not equivalent: if the switch and the preference ever disagree, the two approaches write different values. The present comment describes that dependency explicitly. Since this is meant to be a tidy-up, toggleNotifications keeps the inversion and the comment travels with it. Within that method I fetch the preferences once into a local and use it for both the read and the write.

Take a stored flag of true. Today updateNotificationSwitch checks the switch, and a tap on it makes onClick read true and call setNotofication(false). Under the new lines the switch is checked from preferences().IsNatification(), which is again true, and the tap reaches toggleNotifications, which reads true and calls setNotofication(false). A tap on the label starts LanguageSelectionActivity with the "status" extra set to false in both cases.

The binding order shifts slightly: the label gets its listener before the switch is looked up, whereas now both lookups come first. Neither view can be tapped while onCreate is still running, so nobody can observe that. If an id were absent from the layout, setting the listener would still fail during onCreate, as it does at present.

An existing test already starts this activity and fetches the switch through ViewIds.notification_switch as a CompoundButton, and that lookup keeps working because the ids and the view are untouched. A useful test would pin the initial checked state to the stored flag, then click twice and expect the flag to invert and return. A second one should click the label and confirm the started intent, including the false "status" extra, since that branch now runs through its own method.

@@ -32,21 +32,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activity_settings);
-        // initViews must run first, because both update calls use the fields it assigns.
-        initViews();
+        // Both views must be bound first, because the update calls use these fields.
+        languageLabel = bindClickable(ViewIds.language_label);
+        notificationSwitch = bindClickable(ViewIds.notification_switch);
         updateLanguageLabel();
         updateNotificationSwitch();
     }
 
-    private void initViews() {
-        languageLabel = findViewById(ViewIds.language_label);
-        notificationSwitch = findViewById(ViewIds.notification_switch);
-        languageLabel.setOnClickListener(this);
-        notificationSwitch.setOnClickListener(this);
+    // Finds the view and makes this activity its click listener; onClick tells the views apart.
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void updateNotificationSwitch() {
-        notificationSwitch.setChecked(PreferenceUtills.getInstance(this).IsNatification());
+        notificationSwitch.setChecked(preferences().IsNatification());
+    }
+
+    // Always goes through the application context, so no activity is handed to the preferences.
+    private PreferenceUtills preferences() {
+        return PreferenceUtills.getInstance(getApplicationContext());
     }
 
     private void updateLanguageLabel() {
@@ -62,11 +68,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.language_label) {
-            startActivity(new Intent(this, LanguageSelectionActivity.class).putExtra("status", false));
+            openLanguageSelection();
         } else if (view.getId() == ViewIds.notification_switch) {
-            // Inverts the stored value instead of reading the switch, so switch and preference
-            // stay in step only because onCreate loaded the switch from the same preference.
-            PreferenceUtills.getInstance(getApplicationContext()).setNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsNatification());
+            toggleNotifications();
         }
     }
+
+    private void openLanguageSelection() {
+        startActivity(new Intent(this, LanguageSelectionActivity.class).putExtra("status", false));
+    }
+
+    private void toggleNotifications() {
+        // Inverts the stored value instead of reading the switch, so switch and preference
+        // stay in step only because onCreate loaded the switch from the same preference.
+        PreferenceUtills preferences = preferences();
+        preferences.setNotofication(!preferences.IsNatification());
+    }
 }
